When an activity's end time passes, the poster title changes to the ended text, but the submit button keeps its earlier state, so a store can still start signing up for something the screen says is over. Once the activity has ended, whether the countdown runs out on the open screen or the detail arrives already past its end, the button should read as closed and stay disabled.

The submit button and the countdown live separate lives here. In the branch where sign-up is possible, the button is enabled from cbProtocol.isChecked(), gets a click listener, and then follows the checkbox. The countdown ends in one of three places: the finish of the phase that starts itself, the finish of the single running phase, and the branch for a detail that is already over. All three do the same two things, clearing downTimer and writing act_end with the end date to tvPosterTitle. None of them touches tvSubmit, so the title and the button contradict each other as soon as the end passes.

Take an activity that ends on 2024-05-31, with the protocol box ticked while the screen is open. When the countdown finishes today, the title is built with 2024.05.31, yet setEnabled(true) still holds and a tap still reaches the submit listener. With the new behaviour the same moment gives the same title, but the button shows act_colse, is disabled and has no listener. If the box is not ticked at that moment, the button is already disabled today, but ticking the box afterwards enables it. That is why disabling alone is not enough: the checkbox listener has to go as well.

I put the ended state into one private method, showActEnded, and call it from all three places. Repeating four more statements in each branch would invite them to drift apart, and reloading the detail when the countdown finishes would depend on the reply to correct the button, leaving it usable in the meantime and after a failed load. The method clears downTimer itself, so the already-over branch still skips the start call that follows, and the title text and date format do not change.

The caption changes whatever the button showed before. A store that has already signed up therefore also sees the closed caption once the end passes, which seems right, since the activity is over for that store too. The same goes for a detail that arrives past its end without being marked closed: the end time now decides. The state is not permanent, because a later load that brings a new end time probably sets the button up afresh before it reaches the countdown part. A confirmation dialog opened just before the end is a separate matter that I leave alone; the server probably has the last word there.

The comment saying that the checkbox keeps the button in step from then on would become untrue, so it now names the ended state as the limit. A test should drive each of the three endings with the box ticked and expect the ended title, the act_colse caption and a disabled button. It should then toggle the box off and on and expect the button to remain disabled, since that is the path a partial fix would miss.

@@ -343,7 +343,7 @@
                 tvSubmit.setText(R.string.act_enter_promotion);
             }
             // Submit starts out enabled only when the protocol box is already ticked, and the
-            // checkbox listener below keeps the two in step from then on.
+            // checkbox listener below keeps the two in step until showActEnded closes the sign-up.
             tvSubmit.setEnabled(cbProtocol.isChecked());
 
             tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -450,10 +450,7 @@
                                     .setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
                                         @Override
                                         public void onFinish() {
-                                            // Clearing the field marks the countdown as done
-                                            // before the final ended text is shown.
-                                            downTimer = null;
-                                            tvPosterTitle.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
+                                            showActEnded(endTime);
                                         }
                                     })
                                     .start();
@@ -472,15 +469,13 @@
                     .setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
                         @Override
                         public void onFinish() {
-                            downTimer = null;
-                            tvPosterTitle.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
+                            showActEnded(endTime);
                         }
                     });
         } else {
-            // Already over: no timer is made, and the field is nulled so the start call below is
-            // skipped.
-            downTimer = null;
-            tvPosterTitle.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
+            // Already over: no countdown is needed, and showActEnded nulls the field so the start
+            // call below is skipped.
+            showActEnded(endTime);
         }
         if (downTimer != null) {
             downTimer.start();
@@ -507,6 +502,22 @@
         // PriceUtil.formatFenTrimmed with the money unit string appended.
         tvActSettlePrice.setText(new StringBuilder(PriceUtil.formatFenTrimmed(actDetail.getPromotionSettlementPrice())).append(getString(R.string.act_money_unit)));
         tvActSalePrice.setText(new StringBuilder(PriceUtil.formatFenTrimmed(actDetail.getSellerPrice())).append(getString(R.string.act_money_unit)));
+    }
+
+    /**
+     * Puts the screen into its ended state: the countdown is marked as done, the poster title
+     * shows the end date and the store can no longer submit. A later fillData sets the button up
+     * again from the new detail.
+     */
+    private void showActEnded(DateTime endTime) {
+        downTimer = null;
+        tvPosterTitle.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
+        // The checkbox listener goes too, otherwise ticking the protocol box would enable the
+        // closed button again.
+        cbProtocol.setOnCheckedChangeListener(null);
+        tvSubmit.setOnClickListener(null);
+        tvSubmit.setText(R.string.act_colse);
+        tvSubmit.setEnabled(false);
     }
 
     @Override
